When a cart change fails, nothing is written to the log. A server failure that arrives without an error object looks the same as an uncoded one, and a guest rejected at the product limit leaves no trace of the count. Failed cart requests and guest limit rejections should be diagnosable from the device log, without logging cart contents and without changing what callers receive.

After the success branch returns, handleResponse deals with failures by passing the error on and notifying completionSubject for crt015, but it writes nothing to the log. The only record of a failure is whatever the caller does with the callback. That is not dependable: the catalog view model, for one, ignores the error argument when it removes an item. A failure with no error object is the worst case, because the caller then probably gets a generic error with an empty code, and the fact that the error was missing is lost.

The guest limit in addItem has a similar gap. When totalQuantity exceeds 10 for a guest, the callback gets an EndpointError coded product_limit, which says that the limit was hit but not by how much. The total counts products, including those inside bundles and pools, so it can be far higher than the number of cart lines. Both numbers are needed to explain a rejection, together with the new item's quantity and the removeOldItem and mergeOldItem flags, which affect how the cart is built.

In handleResponse I log before the error?.let expression instead of inside its branches. onComplete returns Any?, so if a callback returns null, the let expression can evaluate to null too, and a fallback chained to it would run even though an error object existed. A message placed there could then wrongly claim that the error was missing. Testing error directly avoids this, and it also puts the message ahead of the crt015 notification and the callback. I leave that control flow as it is, since changing it would alter what callers receive. Server failures use the warning level, while the guest limit uses info because it is an expected outcome. The limit becomes a named constant so that the comparison and the message cannot drift apart.

Take a failure with code crt015: today it logs nothing, and afterwards it logs "Cart request failed with error code 'crt015'". With a null error, the message says that there was no error object. The quotes around the code make an empty code visible as ''. For a guest whose total reaches 11 across 4 lines after adding 1, today only product_limit reaches the callback. Afterwards the log also has 11 products in 4 lines, the limit 10 and the new quantity 1. A total of exactly 10 still passes the check and logs nothing.

I log only the error code, counts and flags, and leave out item identifiers and server texts, because device logs get shared. A test should pin down one warning per failed response, with separate messages for a null error and a coded one, and one info message for a guest at 11 but none at 10. It should also check that the callback arguments are unchanged. Local JVM tests that reach these paths will need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
 package app.format
 
 import android.content.Context
+import android.util.Log
 import coffee.fore2.fore.R
 import coffee.fore2.fore.data.model.CartItemModel
 import coffee.fore2.fore.data.model.CartModel
@@ -19,6 +20,13 @@
 import coffee.fore2.fore.network.EndpointError
 import io.reactivex.rxjava3.subjects.PublishSubject
 class CartManager(val context: Context) {
+    companion object {
+        private const val TAG = "CartManager"
+
+        // Highest number of counted products a guest cart may hold
+        private const val GUEST_PRODUCT_LIMIT = 10
+    }
+
     // Emits when the server answers with error code crt015
     val completionSubject: PublishSubject<Unit> = PublishSubject.create()
     fun removeItem(
@@ -46,6 +54,14 @@
         if (success) {
             onComplete(true, null)
             return
+        }
+
+        // Logged before the callback runs, because callers may ignore the error, and the generic
+        // error built for a missing error object does not show that it was missing.
+        if (error == null) {
+            Log.w(TAG, "Cart request failed without an error object, reporting a generic error")
+        } else {
+            Log.w(TAG, "Cart request failed with error code '${error.code}'")
         }
 
         // A server error is forwarded unchanged, and crt015 also notifies completionSubject before
@@ -146,7 +162,16 @@
         }
         // Guests may hold at most 10 counted products. At 11 the save is skipped and the callback
         // gets an EndpointError coded product_limit.
-        if (!UserRepository.isLoggedIn() && totalQuantity > 10) {
+        if (!UserRepository.isLoggedIn() && totalQuantity > GUEST_PRODUCT_LIMIT) {
+            // totalQuantity includes the products inside bundles and pools, so the line count is
+            // logged next to it to explain a high total in a short cart.
+            Log.i(
+                TAG,
+                "Guest cart over the limit of $GUEST_PRODUCT_LIMIT: " +
+                    "$totalQuantity products in ${cart.cartMap.size} lines, " +
+                    "new item quantity ${newCartItem.quantity}, " +
+                    "removeOldItem=$removeOldItem, mergeOldItem=$mergeOldItem"
+            )
             var productLimitCopy = LocalizedText()
             productLimitCopy.english = "product_limit"
             productLimitCopy.indo = "product_limit"
